The row adapter behind the paid-amount list spreads one row's setup across getView. It creates an empty holder, has the adapter poke each text view into it, then reaches past getItem into the backing list and fills the fields from outside. Anyone adding a column to the row has to touch several separate spots in getView, and getItem hands back a bare Object, so the adapter's own lookup can't be reused. I'd like each row's lookup and filling kept together in one place and getItem to return the row type. What is shown on screen must stay exactly the same.

Today getView does three jobs inline. When there is no recycled view, it creates a ViewHolder with nothing in it, inflates activity_person_langhua_item with a null parent, and assigns holder.txtTime and holder.txtLanghua one at a time through findViewById. It then stores the holder as the tag. Otherwise it reads the holder back from the tag. After that it fetches the row with data.get(position) and sets the two texts through holder.txtTime and holder.txtLanghua. The holder is a plain bag of two public, mutable fields, and all knowledge of what goes in them lives in the adapter.

This is awkward in a few small ways. The row layout's ids and the way each field is filled sit in two different parts of getView, so a new column means editing the holder fields, the lookup lines and the binding lines separately. The holder is declared as null and then assigned in both branches, so that initial null does nothing. getItem already returns data.get(position), but getView repeats that call instead of using it, because getItem is typed as Object and would need a cast.

My plan is to give ViewHolder a constructor that takes the inflated row and looks up both text views, and a bind method that takes a Wxlanghua and sets both texts. The fields become final, because they are only ever written once, at construction. They stay public and keep their names, since nothing is gained by hiding them. getView then shrinks to the usual shape. It inflates and builds the holder, or reads it from the tag, and then calls holder.bind(getItem(position)). The declaration loses its dead null.

getItem changes its return type from Object to Wxlanghua. Java allows a covariant return on an override, so BaseAdapter and the ListView still see a valid getItem. Any caller that reads the result as Object keeps compiling. The activity that builds this adapter only constructs it and calls add(langhuas), and neither of those changes. With the narrower type, getView can call getItem directly, so the row lookup lives in exactly one method.

I considered keeping the holder a dumb struct and only pulling the binding into a private adapter method. That would still leave the id lookups in getView and the fill logic somewhere else, which is the split I want to close. Putting both in the holder keeps "what a row looks like" in one type and leaves getView to handle only recycling. I also leave the inflate call exactly as it is, including the null parent. Changing how the row is inflated would alter layout params and so what the user sees, and this task is about structure only.

The comment explaining String.valueOf moves with the setText call it describes, into bind. It stays true there: getMoney is passed through String.valueOf so that an int is never treated as a string resource id. The header comment says getView keeps the two text views in a ViewHolder stored as the tag. That is still true, but I'll reword it to say the holder looks up its views once and fills them from a Wxlanghua, so it describes the new split accurately.

Edge cases stay as they were. A recycled convertView is still trusted to carry a ViewHolder tag, with the same cast as before. An out-of-range position still throws from data.get, now reached through getItem instead of directly. add is untouched, so a null list still throws and callers still need notifyDataSetChanged. The holder constructor runs findViewById exactly as the old lines did, so a layout missing one of the ids would still give a null field and fail on the first setText, at the same point in the row's life.

For a concrete check, take a row whose getCreatetime returns "2019-05-01 10:00" and whose getMoney returns 12. Currently the time view shows "2019-05-01 10:00" and the money view shows "12". With the new code, bind receives that same Wxlanghua from getItem and sets the same two strings, so the displayed text is identical. For a second row at position 1 with money 0, both versions show "0". When its recycled view comes back for position 0, both versions reuse the tagged holder and overwrite both texts, so nothing stale remains.

A test should pin down that getItem(i) returns the same Wxlanghua instance that was passed to add, in order across two add calls. It should also check that getView for a fresh row and for a recycled row yields text views holding the creation time and String.valueOf of the money. Finally, it should confirm that calling getView twice with the returned view reuses the same holder object from the tag rather than creating a new one.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView-style list with Wxlanghua rows, showing each row's creation time and money
  * amount. Rows arrive through add and are kept in a list the adapter owns. getView reuses recycled
- * row views and keeps their two text views in a ViewHolder stored as the view's tag.
+ * row views; each row's ViewHolder, stored as the view's tag, looks up its two text views once and
+ * fills them from a Wxlanghua.
  */
 package com.ralnerel.water.adapter;
 
@@ -39,7 +40,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Wxlanghua getItem(int position) {
         return data.get(position);
     }
 
@@ -50,30 +51,32 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null) {
-
-            holder = new ViewHolder();
-
             convertView = mLayoutInflater.inflate(R.layout.activity_person_langhua_item, null);
-            holder.txtTime= convertView.findViewById(R.id.txtLanghuaTime);
-            holder.txtLanghua= convertView.findViewById(R.id.txtLanghuaMoney);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
-
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Wxlanghua item=data.get(position);
-
-        holder.txtTime.setText(item.getCreatetime());
-        // String.valueOf makes sure the amount is set as text, since an int passed straight to
-        // setText would be looked up as a string resource id.
-        holder.txtLanghua.setText(String.valueOf(item.getMoney()));
+        holder.bind(getItem(position));
         return convertView;
     }
 
     static class ViewHolder {
-        public TextView txtTime;
-        public TextView txtLanghua;
+        public final TextView txtTime;
+        public final TextView txtLanghua;
+
+        ViewHolder(View row) {
+            txtTime = row.findViewById(R.id.txtLanghuaTime);
+            txtLanghua = row.findViewById(R.id.txtLanghuaMoney);
+        }
+
+        void bind(Wxlanghua item) {
+            txtTime.setText(item.getCreatetime());
+            // String.valueOf makes sure the amount is set as text, since an int passed straight to
+            // setText would be looked up as a string resource id.
+            txtLanghua.setText(String.valueOf(item.getMoney()));
+        }
     }
 }
